Opening and closing a product row currently play the same animation. The resize takes 400 ms either way, and the overlay, volume text and price start moving at the same moment as the resize. Opening therefore shows content before there is room for it, and closing feels slow.

Give each direction its own pacing. On opening, keep the 400 ms resize but let the content come in slightly later. On closing, the content should go at once and the row should shut noticeably faster. Rows whose expanded state has not changed must still rebind without any animation.

The diff callback compares `isExpanded()` on the old and new items and returns the string "should-animate" when they differ. That string records that something changed, but not which way. By the time `onBindViewHolder` finds it in `payloads`, the direction is lost, so the method can only start one fixed pair of transitions for both cases.

Those transitions are a `ChangeBounds` on `quantityView` and a `TransitionSet` on `contentLayout`. The `ChangeBounds` always runs for 400 ms with an `AccelerateDecelerateInterpolator`. The `Fade` and the `Slide` inside the set have no duration and no start delay, so they use the platform default duration and begin together with the resize. That is a tolerable compromise for opening and a poor one for closing, where the user has finished with the row and wants it out of the way.

The first question is where the direction should be worked out. The diff callback is the only place here that holds both items, so it is the natural source. In `onBindViewHolder` I could look at the new item, but that ties the choice of animation to a second lookup and still needs the payload to say that the state changed at all. Letting the payload carry the direction answers both questions with one value.

I could use two strings in place of the one, but `onBindViewHolder` would then have to map each string to its timings, and a typo in either place would silently disable the animation. A private enum, `ExpansionChange`, with the entries `EXPAND` and `COLLAPSE`, is safer. Each entry holds its own resize duration, resize interpolator, content delay and content duration. The two create functions then just read those values and need no branch on direction, and all the pacing can be tuned in one spot.

For `EXPAND` I keep the 400 ms resize and its interpolator, because nothing about the resize itself is wrong when a row opens. The content gets a delay of 100 ms and a duration of 300 ms, so it follows the resize and settles at about the same time. For `COLLAPSE` the content gets no delay and 150 ms, while the resize takes 250 ms with an `AccelerateInterpolator`. The content is then on its way out ahead of the closing row.

The delay could go in one of two places. Setting `startDelay` on the `TransitionSet` looks like the tidy option, and a set that plays its children together hands its own delay to every child. The `Fade` and the `Slide` would both wait. I still set the delay on each child, and the duration beside it so that the pair stays readable. `Slide` may also stagger its two targets slightly by their position, so the end of the content phase is approximate and the comments should not promise an exact moment.

Take a product that goes from `isExpanded()` false to true. Under the present lines the payload is "should-animate", the resize runs for 400 ms, and the fade and slide start at 0 ms. Under the new lines the payload is `EXPAND`, the resize still runs for 400 ms, and the fade and slide are held back until 100 ms. When the same product goes from true to false, the present payload is again "should-animate" with the same 400 ms resize. The new payload is `COLLAPSE`, which gives a 250 ms resize and 150 ms for the content. If the flag is equal on both items, the callback returns null before and after, so no transition starts.

Several payloads can reach one bind when a row is toggled twice before it is bound again. At present the list then holds the same string twice, which `contains` treats as one. With directions, the list can hold `EXPAND` followed by `COLLAPSE`. I take the last `ExpansionChange`, because it matches the state that is about to be bound. In that particular case the row ends where it began, so the transitions should find little or nothing to animate. An empty payload list gives null and skips the block, as it does now.

The order inside `onBindViewHolder` has to stay as it is. `beginDelayedTransition` captures the current layout, so both calls must come before `super.onBindViewHolder` applies the new item. The full `payloads` list still goes to the base adapter. I assume the base adapter does not look for the old string itself, which is worth a quick search before merging, along with any code that sends "should-animate" by hand.

Nothing changes for callers. Three binding classes obtain the adapter through `ProductAdapter.create()`, and a UI test casts a holder to `ProductItemViewHolder` to click `itemBinding.imageView`. The factory, the holder class and its `itemBinding` property all keep their names and types. The enum can stay private, since only the adapter and its nested callback use it. The header comment does need new wording, because it quotes the old payload.

A test should pin down the payload, as that is where the direction is decided. An `AdapterDataObserver` on the adapter receives the payload in `onItemRangeChanged`, so a test can supply a list with a collapsed item, then an equal list with that item expanded, and then the collapsed list again. It should see two different payloads whose text is `EXPAND` and then `COLLAPSE`. A change that leaves the expanded flag alone should arrive with a null payload.

The timings themselves are better judged on a device than asserted. I would look at two things there: that the overlay stays hidden during the 100 ms delay when a row opens, and that `volumeAmountText` and `price` look right in both directions. Whether those two views appear or disappear on opening depends on the layout, and I still have to check that. The `Slide` handles either case, so only the delay value might need tuning.

@@ -1,12 +1,14 @@
 /*
  * Drives a flat list of ProductItemViewModel rows, each shown by a ProductItemViewHolder around a
  * ProductItemBinding3. When a product's expanded flag differs between old and new items, the diff
- * callback returns "should-animate". onBindViewHolder then starts the bounds and fade/slide
- * transitions and hands the actual binding to the base adapter. Item ids come from the product id
+ * callback returns an ExpansionChange that says whether the row opens or closes. onBindViewHolder
+ * then starts the bounds and fade/slide transitions with the timing of that direction and hands
+ * the actual binding to the base adapter. Item ids come from the product id
  * string so the adapter can report stable ids.
  */
 package dk.meldenia.coopplus.coopfood.products.listing
 
+import android.animation.TimeInterpolator
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.Slide
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import androidx.databinding.library.baseAdapters.BR
 import androidx.recyclerview.widget.RecyclerView
 import dk.meldenia.coopplus.coopfood.R
@@ -27,6 +30,23 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Direction in which a row changes, with the timing of its transitions in milliseconds.
+     */
+    private enum class ExpansionChange(
+        val resizeDuration: Long,
+        val resizeInterpolator: TimeInterpolator,
+        val contentDelay: Long,
+        val contentDuration: Long
+    ) {
+        // The row starts to make room first; the content follows and settles at about the same
+        // time as the resize.
+        EXPAND(400, AccelerateDecelerateInterpolator(), 100, 300),
+
+        // The content leaves at once, ahead of a resize that is shorter than the opening one.
+        COLLAPSE(250, AccelerateInterpolator(), 0, 150)
+    }
+
     companion object {
         @JvmStatic
         fun create(): ProductAdapter {
@@ -34,23 +54,29 @@
         }
     }
 
-    private fun createBoundsTransition(): ChangeBounds {
+    private fun createBoundsTransition(change: ExpansionChange): ChangeBounds {
         return ChangeBounds().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            // Runs a 400 ms accelerate-decelerate resize of the quantity view.
-            duration = 400
+            // Resizes the quantity view at the pace of the given direction.
+            interpolator = change.resizeInterpolator
+            duration = change.resizeDuration
         }
     }
 
     /**
      * Animates content inside the product.
      */
-    private fun createFadeSlideTransition(): TransitionSet {
+    private fun createFadeSlideTransition(change: ExpansionChange): TransitionSet {
         return TransitionSet().apply {
+            // The delay is set on each child, because a set that plays its children together
+            // passes its own delay to the first child only.
             addTransition(Fade().apply {
+                startDelay = change.contentDelay
+                duration = change.contentDuration
                 addTarget(R.id.expanded_overlay)
             })
             addTransition(Slide(Gravity.START).apply {
+                startDelay = change.contentDelay
+                duration = change.contentDuration
                 addTarget(R.id.volumeAmountText)
                 addTarget(R.id.price)
             })
@@ -74,12 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("should-animate")) {
+        // Several changes can pile up before one bind; the last one matches the item being bound.
+        val change = payloads.filterIsInstance<ExpansionChange>().lastOrNull()
+        if (change != null) {
             // The cast holds because onCreateViewHolder only creates ProductItemViewHolder. The
             // transitions start before super binds, so they capture the layout from before the
             // bind.
-            TransitionManager.beginDelayedTransition((holder as ProductItemViewHolder).itemBinding.quantityView, createBoundsTransition())
-            TransitionManager.beginDelayedTransition(holder.itemBinding.contentLayout, createFadeSlideTransition())
+            val itemBinding = (holder as ProductItemViewHolder).itemBinding
+            TransitionManager.beginDelayedTransition(itemBinding.quantityView, createBoundsTransition(change))
+            TransitionManager.beginDelayedTransition(itemBinding.contentLayout, createFadeSlideTransition(change))
         }
 
         super.onBindViewHolder(holder, position, payloads)
@@ -96,11 +125,13 @@
 
     private class ProductDiffCallback : io.brivafen.mvvm.recycler.DiffItemCallback<ProductItemViewModel>() {
         override fun getChangePayload(oldItem: ProductItemViewModel, newItem: ProductItemViewModel): Any? {
-            // Only a change in expanded state yields the payload; other differences return null
-            // and rebind without the transition.
-            return if (oldItem.isExpanded() != newItem.isExpanded()) {
-                "should-animate"
-            } else null
+            // Only a change in expanded state yields a payload, which tells the direction; other
+            // differences return null and rebind without the transition.
+            return when {
+                oldItem.isExpanded() == newItem.isExpanded() -> null
+                newItem.isExpanded() -> ExpansionChange.EXPAND
+                else -> ExpansionChange.COLLAPSE
+            }
         }
     }
 }
